Inflating the volume dialog directly into a parent can fail halfway. If the layout lacks one of the views the binding requires, the caller gets an exception and no binding, yet the freshly inflated volume views have already been added to the parent. The caller holds no reference with which to remove them, and a second attempt adds another copy. A failed inflate should leave the parent exactly as it was. When inflation succeeds, the views should still be added to the parent and the same kind of binding returned, and the errors thrown by the lookups should not change.

The three-argument inflate does its work in an order that cannot be undone. It inflates the layout without attaching it, then adds the root to the parent when attachToParent is true, and only after that calls bind. But bind is the step that can reject the layout: the comment at the top of the file says it either returns a fully populated binding or throws, naming the first id it could not find. So the change to the caller's view tree happens before the check that decides whether the call succeeds.

When bind throws, the exception passes straight out of inflate, because nothing there catches it or takes the root back out. The caller never receives a binding, so it has no getRoot to pass to removeView. What stays in the parent is a dialog whose seek bars and titles nobody has configured. An app that lets the exception crash it will not notice, but any caller that catches it and falls back to something else is probably left with dead controls on screen.

Take a parent with no children, attachToParent true, and a layout variant that is missing one of the seven children. Under the present lines the root is added, the child count becomes 1, bind throws, and the count stays at 1. A retry takes it to 2 and throws again. With bind running first, the exception leaves inflate before addView is reached, so the count is 0 after the first attempt and still 0 after the second. With a complete layout the count goes from 0 to 1 in both orders, and the caller gets a binding around the root that was inflated.

The remedy is to keep the result of bind in a local, attach afterwards, and return that local. The obvious alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. I don't want that: it would still run the parent's add and remove handling for a view that was never usable, possibly triggering layout passes or hierarchy listeners, and it needs a rethrow for something that ordering gives for free. Letting the inflater attach the root itself is no better, since that also attaches before binding.

Binding a root that has no parent yet is safe. The lookups start at rootView and go down to its children, so they don't depend on what is above it. The path with attachToParent false already binds a detached root today, and the one-argument overload always takes that path. The layout params are not affected either, because the inflate call still receives the parent and still passes false for attaching, so the root has its params from the parent before addView runs.

There is one case to think through around a null parent. With attachToParent true and parent null, addView still fails with a NullPointerException, as it does now, only after the lookups instead of before them. If the layout were also missing a view, the lookup failure would surface first. That combination is already a misuse, and the comment about needing a non-null parent remains true, so I leave it without a new guard. A successful caller could notice one other thing: a parent that reacts to addView now does so after the views have been looked up rather than before.

Some comments have to follow the code. The file's opening description says inflate passes the root to bind but does not mention attaching, and the order is now a promise worth stating there. The overload deserves a short Javadoc with the same guarantee, since that is where a caller will look. I also want a remark at the top of bind that it may be handed a root without a parent, so that nobody later adds a lookup that climbs upwards and breaks the attaching path.

A test should pin down the failure side: make the inflater return a root lacking a required child, call inflate with an empty parent and attachToParent true, and assert both that it throws and that the parent's child count is still 0. A second test with the real layout should assert that the count is 1 and that getRoot is the parent's child. A third with attachToParent false should confirm that the parent stays empty.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the volume dialog's views: a call row and a music row, each with a
  * title and a SeekBar, plus the panel containing them, all under a RelativeLayout root. inflate
- * builds the view tree from the dialog layout and passes its root to bind. bind looks up all seven
+ * builds the view tree from the dialog layout, passes its root to bind and only then, if asked to,
+ * adds the root to the parent, so a layout that cannot be bound never ends up in the parent.
+ * bind looks up all seven
  * children in a fixed order and either returns a fully populated binding or throws, naming the
  * first id it could not find. Callers then configure the seek bars and titles through the public
  * fields.
@@ -81,21 +83,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog layout and binds its views, adding the root to parent when attachToParent
+   * is true.
+   *
+   * If a required view is missing, the exception from bind is passed on and parent is left as it
+   * was, so the caller has nothing to clean up and may try again.
+   */
   @NonNull
   public static VolumeSettingBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent but with attach false gives the root layout params from parent
-    // while returning the root itself. attachToParent true then requires a non-null parent for the
-    // addView call.
+    // while returning the root itself.
     View root = inflater.inflate(R.layout.dialog_volume_setting, parent, false);
+    // Bind before attaching: bind throws when a view is missing, and the caller would then have no
+    // binding through which to take the root out of parent again.
+    VolumeSettingBinding binding = bind(root);
+    // attachToParent true requires a non-null parent for the addView call.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VolumeSettingBinding bind(@NonNull View rootView) {
+    // inflate calls this while rootView has no parent yet, so everything here must work from
+    // rootView downwards and must not rely on the views above it.
 
     // id always holds the id of the lookup in progress, so a break out of the labeled block leaves
     // it pointing at the view that was not found.
